The reply timeout in the requesting service does not work as intended. When the peer accepts a request but never answers, the service keeps waiting on the same socket indefinitely. When the timeout does trip, it is measured from the last reply (or from boot) rather than from the request, and it never reconnects. A request sent a moment ago can be treated as overdue. The wanted behaviour: if no reply arrives within ten seconds of a request going out, run() gives up, reconnects and resends. Without this, a lost reply stalls the whole exchange.

Today the only place REPLY_TIMEOUT is checked is the else branch of `if (ZMQ.poll(mPollItems, POLL_TIMEOUT) > 0)`, so it runs only when poll reports nothing at all. The socket is connected with `ZMQ.Poller.POLLOUT | ZMQ.Poller.POLLIN` registered on its one poll item. While the service waits in the POLLIN state, a socket that can still queue messages is reported writable. Poll therefore returns a positive count, the readable test fails, and the code takes the `Thread.sleep(100)` branch. It loops there for as long as the peer stays silent and never reaches the timeout check.

The reference time is also wrong. `receivedAt` is a local that starts at 0 and is updated only when a reply arrives. The check `SystemClock.uptimeMillis() - receivedAt > REPLY_TIMEOUT` therefore measures time since the last reply, or since boot. Take a device at uptime 50,000 ms that sends a request and then gets one empty poll: 50,000 − 0 = 50,000 exceeds 10,000, and the timeout trips although the request left a moment ago. The check is also not tied to the waiting state, so it fires during POLLOUT too, when no reply is outstanding.

Even when it trips, it does nothing useful. It resets `mSocketEvent` to POLLOUT and sets `shouldBind`, but the loop keeps going. `shouldBind` is only read at the start of run(), so the service sends the next request on the same socket. A late reply to the abandoned request could then be taken as the answer to the new one.

My fix times from the moment a request has fully gone out. I check the timeout only while a reply is awaited, and I leave run() when it expires. I record the send time in a new field, `mSentAt`, right where `mSocketEvent` becomes POLLIN after both frames are sent. It is a field for the same reason `mSocketEvent` is one. If run() ends for some other reason while a reply is pending, the next call must still measure from the real send time, not from a fresh local zero. `mSentAt` is only read in the POLLIN state, which a send always reaches first, so its initial 0 never matters. `receivedAt` and its update on reply go away.

The check moves to the top of the loop body, ahead of the poll, so it runs on every pass whatever poll returns. In POLLIN the not-readable path sleeps 100 ms and loops, so the timeout is noticed within about one sleep, or one POLL_TIMEOUT, after it expires. On expiry the code follows the EHOSTUNREACH handling already in the file. It logs, sets POLLOUT so the new socket starts by resending, sets `shouldBind`, and returns. The old else branch after an empty poll then has nothing left to do and is dropped. I considered keeping the check there and adding a second copy in the sleep branch. One check at the head of the loop covers both paths and cannot drift apart.

Two things change for callers. run() now returns after a reply timeout, as it already does on EHOSTUNREACH, and presumably the base class calls it again and reconnects because `shouldBind` is set. Also, `shouldBind` is no longer set during POLLOUT after a silent poll. Since that flag only took effect when run() ended, dropping it in POLLOUT probably changes nothing observable. The header comment about "a quiet period" becomes false, so I reword it.

Edge cases work out as follows. A malformed single-frame reply leaves the state at POLLIN, so the timeout now eventually recovers from it instead of stalling. A successful reply sets POLLOUT, after which no timeout applies, however long `hasDataToSend` returns false. A send that fails with EAGAIN stays in POLLOUT and never starts the clock.

A test built on the Requester subclass used by the service tests should pin down both cases. With a replier that never answers, run() must return roughly ten seconds after the request, with `shouldBind` true and the next cycle starting by sending. With a replier that answers promptly, the service must never rebind, even when uptime is far beyond 10,000 ms. For example, a request sent at uptime 50,000 is abandoned at the first pass after 60,000, since 60,001 − 50,000 exceeds 10,000. A reply arriving at 50,200 resets the state to POLLOUT, and no timeout follows.

@@ -2,8 +2,8 @@
  * Drives the requesting side of a send-then-receive cycle. mSocketEvent starts at POLLOUT. Each
  * send is an empty delimiter frame followed by the data, and afterwards the service waits for a
  * two-frame reply whose first frame is discarded and whose second is passed to onReceive. A
- * vanished peer or a quiet period longer than REPLY_TIMEOUT returns the cycle to POLLOUT and sets
- * shouldBind.
+ * vanished peer, or no reply within REPLY_TIMEOUT of the request going out, returns the cycle to
+ * POLLOUT, sets shouldBind and leaves run() so that the next call reconnects.
  */
 package org.lorvetra.andy.zmqbaseservice;
 
@@ -22,6 +22,13 @@
      * reconnects.
      */
     private int mSocketEvent;
+
+    /**
+     * Uptime in milliseconds at which the last request was fully sent. A field for the same reason
+     * as mSocketEvent: a run() that starts while a reply is still awaited must measure from the
+     * real send time.
+     */
+    private long mSentAt;
 
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -50,11 +57,18 @@
         }
 
         final long REPLY_TIMEOUT = 10000;
-        // Updated only when a reply arrives, so the timeout counts from the last reply; starting
-        // at 0, it trips on the first empty poll once uptime is past 10000 ms.
-        long receivedAt = 0;
 
         while (!shouldStop) {
+            // Checked on every pass rather than only after an empty poll: both events are
+            // registered, so poll usually reports the socket writable while a reply is awaited.
+            if (mSocketEvent == ZMQ.Poller.POLLIN
+                    && SystemClock.uptimeMillis() - mSentAt > REPLY_TIMEOUT) {
+                Log.d(TAG, String.format("No reply within %f seconds: reconnecting.", REPLY_TIMEOUT/(float)1000));
+                // Back to POLLOUT so that the new socket starts by resending a request.
+                mSocketEvent = ZMQ.Poller.POLLOUT;
+                shouldBind = true;
+                return;
+            }
             if (ZMQ.poll(mPollItems, POLL_TIMEOUT) > 0) {
                 if (mSocketEvent == ZMQ.Poller.POLLIN && mPollItems[0].isReadable()) {
                     try {
@@ -71,7 +85,6 @@
                         onReceive(data);
                         // A complete reply lets the next request be sent.
                         mSocketEvent = ZMQ.Poller.POLLOUT;
-                        receivedAt = SystemClock.uptimeMillis();
                     } catch (ZMQException e) {
                         if (e.getErrorCode() == EAGAIN) {
                             Log.d(TAG, String.format("Unable to receive data within %f seconds.", RECV_TIMEOUT/(float)1000));
@@ -95,6 +108,8 @@
                                     // Set only after both frames are sent; an EAGAIN leaves
                                     // POLLOUT, so getDataToSend is called again on a later pass.
                                     mSocketEvent = ZMQ.Poller.POLLIN;
+                                    // The reply timeout counts from here.
+                                    mSentAt = SystemClock.uptimeMillis();
                                 } catch (ZMQException e) {
                                     if (e.getErrorCode() == EAGAIN) {
                                         Log.d(TAG, String.format("Unable to send data within %f seconds", SEND_TIMEOUT/(float)1000), e);
@@ -115,13 +130,6 @@
                 } else {
                     Thread.sleep(100);
                 }
-            } else {
-                // Reached only when poll reports nothing within POLL_TIMEOUT; shouldBind is read
-                // only when run() next starts, so this loop keeps the current socket.
-                if (SystemClock.uptimeMillis() - receivedAt > REPLY_TIMEOUT) {
-                    mSocketEvent = ZMQ.Poller.POLLOUT;
-                    shouldBind = true;
-                }
             }
         }
     }
